With end gravity, an instant jump to a position only brings the item into view. The item can come to rest anywhere on screen, although the method promises to put it at the snap edge. Please make instant jumps work for end gravity too, so that the requested item lands on the end edge wherever the scroll range allows. Start gravity must behave as it does now.

scrollToPosition has two paths. For start gravity on a LinearLayoutManager it calls scrollToPositionWithOffset with an offset of 0, which places the item's start exactly at the start padding. Every other case goes to RecyclerView.scrollToPosition, which stops as soon as the item is in view. The method's Javadoc promises the snap edge without qualification, so with end gravity the result falls short of it. The callers I know of all construct the helper with Gravity.START, so they never meet this gap, but the constructor accepts end gravity and the method should support it.

The obvious idea is to reuse the offset call for end gravity. That offset is measured to the item's start, so putting the item's end on the edge requires its size, which may not be known before it is laid out. Jumping first and correcting after layout avoids any guess. The method already posts notifySnapped for after the layout pass, so the correction belongs in that same callback, ahead of the report. The distance can come from calculateDistanceToFinalSnap, which the class already overrides, applied with scrollBy rather than an animation. The cost is that a frame may be drawn with the item in view but not yet aligned. I accept that, since the alternative is estimating sizes.

Take a horizontal end-gravity list 1000 px wide, without padding, with 200 px items, resting on items 20 to 24. A jump to 10 probably leaves item 10 at the start, spanning 0 to 200, with item 14 at the end edge, so 14 is what gets reported. With the correction, the distance is 200 minus 1000, or -800, the content moves back by 800 px, item 10 ends at 1000, and 10 is reported. With start gravity the same jump still uses an offset of 0, and no correction is recorded.

Two jumps before the next layout need care. If each callback captured its own position, the first could drag the list back to an outdated target and push the second one out of the layout. I therefore keep a single pending position that the latest call overwrites and the first callback consumes. Calling with 2 and then 9 aligns 9 once, and the second callback finds nothing left to align. The helper may also be attached to another list before the callback runs, so the correction only happens if the list is still the same one. If the target has no laid-out view, the list stays where the jump left it. Near the beginning, the layout manager should limit scrollBy to the available range, so item 0 cannot be pulled away from the start.

Tests should pin down a backward end-gravity jump, a jump to an item already on screen, and two jumps in a row, checking both the item's decorated end and the reported position. A start-gravity jump should confirm that its resting place is unchanged. Scroll listeners on an end-gravity list will notice one additional scroll when a correction moves the content.

@@ -39,6 +39,11 @@
      * reset when the helper moves to another list.
      */
     private int snappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the latest instant scroll that still has to be moved to the end edge, or
+     * NO_POSITION when there is none. Only end gravity sets it.
+     */
+    private int pendingEndPosition = RecyclerView.NO_POSITION;
 
     /**
      * The settle scroll that the snap starts also ends in SCROLL_STATE_IDLE, so the last idle
@@ -163,16 +168,46 @@
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // An offset of 0 puts the item's start at the start padding. End gravity falls back to
-        // RecyclerView.scrollToPosition, which only brings the item into view.
+        // An offset of 0 puts the item's start at the start padding. End gravity would need the
+        // item's size for that, so RecyclerView.scrollToPosition only brings the item into view
+        // and alignPendingEnd moves it to the edge once it is laid out.
         if (manager instanceof LinearLayoutManager && snapToStart) {
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
+            if (!snapToStart) {
+                pendingEndPosition = position;
+            }
         }
         // An instant scroll never changes the scroll state, so the idle listener would not fire.
         // Posting the call waits for the layout pass so that findSnapView sees the new children.
-        recyclerView.post(this::notifySnapped);
+        RecyclerView list = recyclerView;
+        list.post(() -> {
+            // The helper may have moved to another list in the meantime; that one stays put.
+            if (list == recyclerView) {
+                alignPendingEnd();
+            }
+            notifySnapped();
+        });
+    }
+
+    /**
+     * Moves the target of the latest end gravity scroll to the end edge without animation. After
+     * several scrolls in a row only the last target counts.
+     */
+    private void alignPendingEnd() {
+        int position = pendingEndPosition;
+        pendingEndPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            return;
+        }
+        View target = manager.findViewByPosition(position);
+        // Without a laid out target there is nothing to measure, so the list stays where it is.
+        if (target != null) {
+            int[] distance = calculateDistanceToFinalSnap(manager, target);
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     private int distance(View targetView, OrientationHelper helper) {
